Changing the rating filter restarts the post loader, but the fragment keeps the page number and scroll position it had under the old filter. The reload can therefore continue from a page counted against a different result set, and the grid stays scrolled somewhere in the middle of content that has been replaced. A new rating filter should start browsing again from the first page, with the grid back at the top, just as a fresh result set would.

Four preference keys are handled in this listener, in three branches, and each branch touches the fragment's paging state differently. The limit branch recomputes the imaginary page from the adapter's count and raises 0 to 1, so 1 is clearly the smallest, first page. The column branch calls `resetToTop()` on the grid when the column count really changes. The rating branch only calls `applyRatings`, `updateMenuItems` and `restartLoader(0, null, fragment)`. It never touches the page number or the scroll position.

That is the weakness. A rating change swaps the whole result set. The posts already counted under the old filter have nothing to do with the new one. Yet the page number stays whatever it was, and the restarted loader probably reads it when it builds its request. Suppose the user has scrolled far enough that the page is 3 and then narrows the rating. Today the loader restarts with page still 3 and the grid is still scrolled down, so the new results may start at a later page and be shown from the middle. With the fix, the page is set to 1 before `restartLoader` runs and the grid is reset to the top, so the new filter's results start at their beginning.

Resetting the page has to happen before `restartLoader`. Whatever `onCreateLoader` does in the fragment probably uses the current page, so setting it afterwards could be too late for the first load. I put the reset right after `applyRatings` and before `updateMenuItems`. That way the menu refresh and the loader restart both see the fresh state.

I could copy the two calls, `setPage(fragment, 1)` and `getGridView(fragment).resetToTop()`, straight into the rating branch. I prefer a small private helper in this listener that does both, because "start over from the first page" is one idea. The column branch already uses `resetToTop()` on its own, but I leave it as it is. A column change reshapes the same posts rather than replacing them, so the page number there is still right. Keeping the helper private changes nothing for `PostsFragment`, which only constructs the listener with `new PostsPreferenceListener(this)`. The limit branch also stays as it is. Its floor division from the adapter count is documented in its own comment, and it is about the same posts under a new page size, not a new result set.

Edge cases are mild. If the page is already 1 and the grid is at the top, the reset changes nothing visible. If the user changes the rating to the same value, the key usually does not fire at all. If it does, the loader is restarted anyway, and starting from page 1 matches that restart. The header comment at the top of the file describes what the rating branch does, so it has to mention the reset to stay true. The new comment in the branch explains why the old page and scroll position are dropped.

A test should set the fragment's page to something like 3, fire the listener with the rating key, and check three things: the page is 1 when the loader is restarted, the grid received `resetToTop()`, and `restartLoader` was still called with id 0. A second case should fire the column key with an unchanged column count and confirm the page is left alone. That pins down that only the rating change resets paging.

@@ -1,8 +1,8 @@
 /*
  * Reacts to preference changes for the posts fragment. A new post limit recomputes the page number
- * from the posts already loaded. A new rating filter reapplies ratings, refreshes the menu and
- * restarts loader 0. A column or thumbnail size change updates the grid only when the column count
- * actually differs.
+ * from the posts already loaded. A new rating filter reapplies ratings, starts paging over from the
+ * first page with the grid scrolled back to the top, refreshes the menu and restarts loader 0. A
+ * column or thumbnail size change updates the grid only when the column count actually differs.
  */
 package com.evdator.mbooru.ui;
 
@@ -38,6 +38,11 @@
         else if (fragment.getString(R.string.key_rating).equals(key))
         {
             PostsFragment.applyRatings(fragment, PrefUtils.getPostRating(PostsFragment.getContext(fragment)));
+            // The old page number and scroll position belong to the result set of the previous
+            // rating filter. Start over from the first page before the loader restarts, so it does
+            // not continue at a page counted under another filter, and bring the grid back to the
+            // top so the new results are shown from their beginning.
+            resetToFirstPage();
             PostsFragment.updateMenuItems(fragment);
             fragment.getLoaderManager().restartLoader(0, null, fragment);
         }
@@ -55,4 +60,14 @@
             }
         }
     }
+
+    /**
+     * Puts the fragment back on its first page and scrolls the grid to the top, for changes that
+     * replace the whole result set rather than reshape the posts already loaded.
+     */
+    private void resetToFirstPage()
+    {
+        PostsFragment.setPage(fragment, 1);
+        PostsFragment.getGridView(fragment).resetToTop();
+    }
 }
